The id-to-name lookups for jahaslist categories, policies and applied policies ask the database for rows in id order, but the maps they return do not keep it. Once ids grow past a small range or have gaps, anything that iterates them, such as a selection list, can show entries out of sequence. These lookups should always iterate in ascending id order. Finding the name of a single category should also stop reading the whole category table, since only one row is wanted. Contents, return types and the empty string for an unknown category must stay as they are.

The three map lookups each run a query that ends in an order by on the id, and then pour the rows into a `HashMap`. The database does the sorting and the very next step discards it, because a `HashMap` iterates by bucket and not by insertion. The intent in the SQL is clear enough: whoever wrote it wanted the entries in id order. The container simply does not honour that.

The defect is easy to miss because `Integer` hashes to its own value. With a handful of small consecutive ids, a default `HashMap` happens to iterate in ascending order, so a fresh installation looks right. It goes wrong when ids exceed the number of buckets, which happens naturally after policies have been created and deleted for a while.

A concrete case: the policy table holds ids 1, 2 and 17. The query delivers 1, 2, 17. Three entries fit in the default sixteen buckets, and 17 lands in the same bucket as 1, so `getPolicyIdNameMap` iterates today as 1, 17, 2. With a `LinkedHashMap` filled from the same rows, it iterates as 1, 2, 17, which is what the query asked for. A lookup by key gives the same name in both cases.

I choose `LinkedHashMap` over `TreeMap`. A `TreeMap` would also give id order, but it would make the order by clauses redundant and would decide the order a second time, in Java. Keeping the order of the rows leaves the SQL in charge, which is where the file already expresses it. Dropping the order by and sorting in the callers would be worse, since several DAOs hand these maps straight on.

The fill loop is written out three times with identical bodies, differing only in the SQL and in whether an id is bound. Changing the map type in three places would work, but it leaves three chances for the next lookup to pick the wrong map again. So I move the loop into one private reader, `readIdNameMap`, and put two small `queryIdNameMap` methods in front of it that open the config session, run the query and close both. Each public lookup then comes down to its SQL and one call.

I keep two forms of `queryIdNameMap`, one with only the SQL and one with an additional int, because those are the two ways `query` is already called here. A single variable-argument version would be shorter, but it would depend on how `Database.query` declares its parameters, and that would still have to be checked. Mirroring the existing calls carries no such risk, and the only shared logic that matters, the filling of the map, still lives in one place.

`getJahasCategoryName` has a related awkwardness. It builds the complete category map through `getJahasCategoryMap` just to pull one name out of it. `JahaslistDao` uses it both to fill in `categoryName` and to check that a category id exists, so the full read probably happens often. Asking for the one row with `where id = ?` gives the same answer with less work, and the bound int follows the same pattern that the applied-policy lookup uses.

The empty-string contract needs care there. Today both an unknown id and a row whose name is null come out of the map as null and turn into "". In the new form a missing row makes `q.next()` false and a null name comes back from `getString`; both end up as null in the local variable and then as "". So with sixty categories and id 999, the present code reads sixty rows and returns "", while the new code reads none and returns "". For an existing id 5 it reads one row and returns that row's name. This assumes that id is unique in `category_jahas`, which is almost certainly the case for a column used as the key of the map.

Returning from inside the try blocks is safe. The map holds plain integers and strings that are fully read before the query and session close, and the name is an ordinary string. The resources are declared in the same order as now, so they also close in the same order, and an exception from the query still reaches the caller unhandled, as it does today. Nothing in these methods starts swallowing errors.

For callers the compile-time picture is unchanged: the public methods keep their signatures and still return `Map<Integer, String>`. The maps remain modifiable and still accept null values, since `LinkedHashMap` extends `HashMap`. The single visible difference is iteration order. If some caller copies the entries into its own unordered map, it loses the order again, and that is worth checking separately. I also state the ordering in the class comment, so that it becomes something the DAOs may rely on and not an accident of the implementation.

A test should pin the order with ids that actually break a `HashMap`; 1, 2, 3 would pass either way and prove nothing. Policies 1, 2 and 17 are enough, and the same spread works for categories and for the policies applied to a whitelist domain or a keyword. An entry with no applied policy should still give an empty map and not null. For the category name, the cases are a known id, an unknown id and, if the schema permits it, a row with a null name, the last two both expecting "".

@@ -1,6 +1,6 @@
 package nxd.dao;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import admin.DbManager;
@@ -9,7 +9,7 @@
 
 /**
  * Database sessions and small lookups shared by the DAOs. Each getDb* call returns a fresh,
- * connected Database that the caller closes.
+ * connected Database that the caller closes. The id to name maps iterate in ascending id order.
  */
 class DaoUtil {
 
@@ -39,31 +39,24 @@
      * Jahaslist category id to name, from category_jahas.
      */
     public static Map<Integer, String> getJahasCategoryMap() {
-        Map<Integer, String> map = new HashMap<>();
-        try (Database db = getDbConfig(); DbQuery q = db.query("select id, name from category_jahas order by id")) {
-            while (q.next()) {
-                map.put(q.getInt("id"), q.getString("name"));
-            }
-        }
-        return map;
+        return queryIdNameMap("select id, name from category_jahas order by id");
     }
 
     /**
      * "" when the id is unknown.
      */
     public static String getJahasCategoryName(int id) {
-        String name = getJahasCategoryMap().get(id);
-        return (name == null) ? "" : name;
+        try (Database db = getDbConfig(); DbQuery q = db.query("select name from category_jahas where id = ?", id)) {
+            String name = q.next() ? q.getString("name") : null;
+            return (name == null) ? "" : name;
+        }
     }
 
+    /**
+     * Policy id to name, for every policy.
+     */
     public static Map<Integer, String> getPolicyIdNameMap() {
-        Map<Integer, String> map = new HashMap<>();
-        try (Database db = getDbConfig(); DbQuery q = db.query("select id, name from policy order by id")) {
-            while (q.next()) {
-                map.put(q.getInt("id"), q.getString("name"));
-            }
-        }
-        return map;
+        return queryIdNameMap("select id, name from policy order by id");
     }
 
     /**
@@ -75,13 +68,7 @@
             sql = "select b.id, b.name from whkw_policy a, policy b where a.policy_id = b.id and a.whkw_id = ? order by b.id";
         }
 
-        Map<Integer, String> map = new HashMap<>();
-        try (Database db = getDbConfig(); DbQuery q = db.query(sql, id)) {
-            while (q.next()) {
-                map.put(q.getInt("id"), q.getString("name"));
-            }
-        }
-        return map;
+        return queryIdNameMap(sql, id);
     }
 
     /**
@@ -99,4 +86,30 @@
         }
         return true;
     }
+
+    /**
+     * Runs a config DB query that selects id and name. The SQL decides the order of the map.
+     */
+    private static Map<Integer, String> queryIdNameMap(String sql) {
+        try (Database db = getDbConfig(); DbQuery q = db.query(sql)) {
+            return readIdNameMap(q);
+        }
+    }
+
+    private static Map<Integer, String> queryIdNameMap(String sql, int param) {
+        try (Database db = getDbConfig(); DbQuery q = db.query(sql, param)) {
+            return readIdNameMap(q);
+        }
+    }
+
+    /**
+     * Reads the remaining rows into a map that keeps their order.
+     */
+    private static Map<Integer, String> readIdNameMap(DbQuery q) {
+        Map<Integer, String> map = new LinkedHashMap<>();
+        while (q.next()) {
+            map.put(q.getInt("id"), q.getString("name"));
+        }
+        return map;
+    }
 }
